Two varint checks in the message tests do not test what their comments say. The "overlong" input never ends its varint, so it is also simply cut off. No length-prefixed read ever meets a prefix longer than one byte. Both edge cases need real coverage.

In `cutOffOrMalformedBytesThrow`, the overlong case fills a 12-byte array with 0xff and sets only index 0 to the key 0x08. Every one of the eleven varint bytes then has its continuation bit set, so the input is both too long and cut off. A parser that never limits varint length would still throw `zzgzw` when it runs out of bytes. The test therefore passes for the wrong reason, and the truncation case `{0x08, 0x80}` just above it already covers that reason. The fix keeps the same array and fill but sets index 11 to 0x01. The varint becomes ten 0xff bytes followed by a byte that ends it. That input is complete, so the only fault left is the eleventh byte, past the ten any 64-bit value needs. Today's input {0x08, 0xff × 11} runs off the end. The new input {0x08, 0xff × 10, 0x01} terminates in place and must still be refused.

In `plainStreamsUseParseFromAndLengthPrefixedOnesUseParseDelimitedFrom`, the comment says plain and length-prefixed reads both meet a multi-byte value. The 300 lives inside the Item, though. The Item serializes to a handful of bytes, so its `delimited` prefix is one byte. The two-byte prefix path that the `delimited` javadoc describes (300 → 0xAC 0x02) is never read back by `parseDelimitedFrom`.

I could raise the key to a larger number, but that lengthens the message by only a few bytes, not to 0x80. Instead I build a `SignalMessage` whose token is 300 'x' characters. Its serialized length is at least 300, well over 0x80, so `delimited` writes a two-byte prefix. I assert that the length really is at least 0x80, so the case cannot quietly drop back to one byte. I then write that message and the existing Item into one stream. The first `parseDelimitedFrom` must return the full token. The following `Item.parseDelimitedFrom` must still read key 300. That second read fails if the two-byte prefix is misread and the stream is left at the wrong offset.

I also narrow the existing comment so it says the multi-byte value sits inside the message. No existing assertion is dropped or loosened. `InputStream`, `Arrays` and `stream` are already in use, and the lambda still captures `overlong`, which is never reassigned.

@@ -193,10 +193,22 @@
     @Test
     public void plainStreamsUseParseFromAndLengthPrefixedOnesUseParseDelimitedFrom() throws Exception {
         // 300 needs two varint bytes (0xAC 0x02), so plain and length-prefixed reads both meet a
-        // multi-byte value.
+        // multi-byte value inside the message.
         Item item = Item.newBuilder().setKey(300).setValue(2).zzbs();
         assertEquals(300, Item.parseFrom(stream(item.toByteArray())).getKey());
         assertEquals(2, Item.parseDelimitedFrom(stream(delimited(item.toByteArray()))).getValue());
+
+        // The item's own length fits one prefix byte, so a message of at least 0x80 bytes is needed
+        // for the prefix itself to take two bytes. The item after it must still be read from the
+        // right offset.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String longToken = new String(chars);
+        byte[] longBytes = SignalMessage.newBuilder().setToken(longToken).zzbs().toByteArray();
+        assertTrue(longBytes.length >= 0x80);
+        InputStream in = stream(delimited(longBytes, item.toByteArray()));
+        assertEquals(longToken, SignalMessage.parseDelimitedFrom(in).zzah());
+        assertEquals(300, Item.parseDelimitedFrom(in).getKey());
 
         FirstSettings first = FirstSettings.newBuilder().setValue(300).zzbs();
         assertEquals(300, FirstSettings.parseFrom(stream(first.toByteArray())).getValue());
@@ -356,11 +368,13 @@
         assertThrows(zzgzw.class, () -> Item.parseFrom(new byte[] {0x0f, 0x01}));
         // Key 0x00 means field number 0, which is never valid.
         assertThrows(zzgzw.class, () -> Item.parseFrom(new byte[] {0x00, 0x01}));
-        // A key followed by eleven 0xff bytes makes a varint longer than the ten bytes any 64-bit
-        // value needs.
+        // A key followed by ten 0xff bytes and a final 0x01 makes an eleven-byte varint. It ends
+        // inside the input, so the only fault is that it is longer than the ten bytes any 64-bit
+        // value needs, not that it runs past the end.
         byte[] overlong = new byte[12];
         Arrays.fill(overlong, (byte) 0xff);
         overlong[0] = 0x08;
+        overlong[11] = 0x01;
         assertThrows(zzgzw.class, () -> Item.parseFrom(overlong));
         // The prefix says 5 bytes, but only 2 follow.
         assertThrows(zzgzw.class, () -> Item.parseDelimitedFrom(stream(new byte[] {0x05, 0x08, 0x01})));
